When the gateway answers with a mobile flag of "3" and the native bank app is installed, the SDK hands over only a token taken from the gateway URL's query string. If the URL has no such parameter, the app is still launched with an empty token, and a TOKEN parameter with no "=" makes the lookup throw. The metadata passed alongside the reply is never consulted. A flag-"3" reply should take the token from the URL or, failing that, from the metadata's TOKEN entry. When no usable token exists anywhere, the gateway page should open in the web view.

Today, for a mobile flag of "3", onPayResponse asks isNativePayAvailable, which is a.a(context). If that is true, it calls extractToken(gateway_url, metadata), passes the result to a.a along with the package name and the PayReturnActivity class name, and sets paymentStarted. Otherwise it makes the container visible and loads gateway_url with a GET. The token is the only piece of per-order data that reaches the native app, so everything depends on extractToken returning something meaningful.

extractToken takes a metadata parameter but never reads it. It cuts the URL at the first "?", splits the rest on "&", and for every parameter containing "TOKEN" it keeps param.split("=", 2)[1]. The last match wins. If nothing matches it returns "". This has two weaknesses. First, a gateway that puts the token in the reply metadata rather than in the URL gets an empty token, and a.a is still called with "". paymentStarted is still set, so getResult later maps whatever PayReturnActivity.resultData holds, even though the native app was started without anything to pay. Second, a parameter that contains "TOKEN" but has no "=" produces a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException straight out of onPayResponse.

Here is a concrete case. gateway_url is "pay?ORDER=1" and metadata is {"TOKEN":"T42"}. Under the present lines the query is "ORDER=1", nothing matches, the token is "", and a.a runs with "". Under the new lines the URL still yields "", so the metadata is consulted and the token becomes "T42". If metadata is {} instead, the token stays "". The new code skips a.a, leaves paymentStarted false and loads "pay?ORDER=1" in the web view, exactly as it would if the native app were missing.

I keep the URL rule as it is: case-sensitive, matching in key or value, limited to two parts on "=", last match wins, and the whole url treated as the query when there is no "?". So "p?A=1&TOKEN=ab=c" still gives "ab=c". The metadata is only a fallback when the URL yields an empty string. That way a gateway that already puts the token in the URL keeps getting exactly the same value passed to a.a.

For the metadata I look up the exact key "TOKEN" with optString, defaulting to "". I considered reproducing the URL rule over the metadata keys, where any key containing "TOKEN" counts and the last one wins. But JSONObject key iteration order is not something I want a payment token to depend on. With two candidate keys, "last" would be arbitrary. An exact key is deterministic and easy to document. metadata may be null from some callers, since extractToken never touched it before and onPayResponse passes it through untouched, so the fallback checks for null before reading it.

For the missing "=" case, I treat a matching parameter without a value as a match with an empty value. So result becomes "" for that parameter rather than throwing. This keeps "last match wins" consistent. Take "p?A=TOKEN&TOKEN". Previously "A=TOKEN" yielded "TOKEN" and then "TOKEN" threw. Now the last match sets the result to "", and the metadata fallback or the web page takes over. I think an empty result is more honest than carrying "TOKEN" forward from the earlier parameter. The later parameter is the one that names the token, and it has no value.

Splitting extractToken into a URL part and a metadata part keeps each rule readable and lets the doc comment state the order plainly. extractToken keeps its name and signature. It is private, so nothing outside the class depends on it, but keeping it means the call site in onPayResponse reads the same.

The web fallback now has two entry points: native pay unavailable, and native pay available but no token. Both should do exactly what the else branch does today, which is make the container visible and call webView.loadUrl(gateway_url). I pull those two lines into one small private method so the two paths cannot drift apart. The initViews comment already says the container stays hidden until a flag of "0" or the web fallback for "3" makes it visible. That remains true, because the new path is that same web fallback.

On the "no token" path I also write a debug line with the existing "MobileABC" tag used by isEnvReady. An integrator who expects the native app to open and sees the web page instead otherwise has no clue why. This is the only logging I add, and it sits on the new branch only.

Why fall back to the web page rather than report an error? The "1" branch shows that an unsupported channel is reported with LE1022 through PayResultSender. But a missing token under flag "3" does not mean the channel is unsupported. The same gateway_url is already what the code loads when the native app is absent, so the web page is a working path for this order. Reporting an error would turn a recoverable situation into a failed payment.

paymentStarted deserves a note. It is set only where a.a is actually called, and getResult returns null while it is false. On the new no-token path it stays false. That is right, because the web flow reports its result through the base class rather than through PayReturnActivity.resultData. I extend the getResult comment to say that the a.a branch is skipped when no token is found, so the next reader does not assume every flag-"3" reply sets it. The file header also describes onPayResponse as calling a.a with a token from the gateway URL. That becomes incomplete, so I update it to mention the metadata fallback and the web page when no token exists.

Nothing else changes. Flags "0", "1", "2", empty and null behave as before. isNativePayAvailable and isEnvReady are untouched. The result JSON texts are identical. The constructor used by PayServiceFactory, new BankWebPayView(context, provider), and by the rules test, new BankWebPayView(caller, "01030000"), is unaffected.

A test should cover several cases. A URL token beats a metadata token: "p?TOKEN=u1" with {"TOKEN":"m1"} gives "u1". A URL without a token uses the metadata: "pay?ORDER=1" with {"TOKEN":"T42"} gives "T42". Null metadata with no URL token gives "". "p?A=1&TOKEN=ab=c" still gives "ab=c". "p?A=TOKEN&TOKEN" gives "" without throwing. Through onPayResponse with a stubbed native check, an empty token must leave paymentStarted false and load the gateway URL, while a non-empty token must set it.

@@ -2,8 +2,9 @@
  * Bank-specific PayService built on BaseWebPayView. The constructor wraps a title bar and the
  * shared web view in a hidden vertical container and makes it the content view of the context,
  * which must be an Activity. After the gateway reply, onPayResponse chooses by mobileFlag between
- * posting form data, calling a.a with a token from the gateway URL, loading the gateway page, or
- * reporting an error. getResult maps PayReturnActivity.resultData to a ret_code/ret_msg JSON only
+ * posting form data, calling a.a with a token from the gateway URL or the metadata, loading the
+ * gateway page, or reporting an error. A flag of "3" without any token loads the gateway page
+ * instead of calling a.a. getResult maps PayReturnActivity.resultData to a ret_code/ret_msg JSON only
  * once paymentStarted is set.
  */
 package com.garlevel.mobilebank.pay;
@@ -36,12 +37,27 @@
     }
 
     /**
+     * Returns the token to hand to a.a for a flag of "3". The gateway URL is searched first; when
+     * it yields nothing, the "TOKEN" entry of the metadata is used. Returns "" when neither has a
+     * token.
+     */
+    private String extractToken(String url, JSONObject metadata) {
+        String result = extractTokenFromUrl(url);
+
+        if (TextUtils.isEmpty(result)) {
+            result = extractTokenFromMetadata(metadata);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the text after the first "=" of the last query parameter containing "TOKEN"
      * (case-sensitive, in key or value), or "" when none does. For "p?A=1&TOKEN=ab=c" the result
-     * is "ab=c", because split is limited to two parts. Without "?", the whole url is treated as
-     * the query.
-     */
-    private String extractToken(String url, JSONObject metadata) {
+     * is "ab=c", because split is limited to two parts. A matching parameter without "=" counts
+     * as an empty value. Without "?", the whole url is treated as the query.
+     */
+    private String extractTokenFromUrl(String url) {
         String result = "";
 
         int begin = url.indexOf("?");
@@ -50,11 +66,24 @@
 
         for (String param : params) {
             if (param.contains("TOKEN")) {
-                result = param.split("=", 2)[1];
+                String[] parts = param.split("=", 2);
+                result = parts.length > 1 ? parts[1] : "";
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value of the exact key "TOKEN" in the metadata, or "" when the metadata is null
+     * or has no such entry.
+     */
+    private String extractTokenFromMetadata(JSONObject metadata) {
+        if (metadata == null) {
+            return "";
+        }
+
+        return metadata.optString("TOKEN", "");
     }
 
     private void initViews() {
@@ -79,6 +108,15 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the container and loads the gateway page with a GET in the web view. Used for a flag
+     * of "3" when native pay is unavailable or no token can be found.
+     */
+    private void showGatewayPage(String gateway_url) {
+        container.setVisibility(View.VISIBLE);
+        webView.loadUrl(gateway_url);
+    }
+
 
     @Override
     public void onPayResponse(JSONObject json, String gateway_url, JSONObject metadata, String mobileFlag) {
@@ -109,17 +147,22 @@
         } else if ("3".equals(mobileFlag)) {
             String packageName = context.getPackageName();
 
-            // When a.a(context) is true, the token goes to a.a along with PayReturnActivity's
-            // name, and paymentStarted is set so getResult answers on return. Otherwise the
-            // gateway page is loaded with a GET in the web view.
+            // When a.a(context) is true and a token is found in the URL or the metadata, the
+            // token goes to a.a along with PayReturnActivity's name, and paymentStarted is set so
+            // getResult answers on return. Otherwise the gateway page is loaded with a GET in the
+            // web view and paymentStarted is left as it is.
             if (isNativePayAvailable()) {
                 String token = extractToken(gateway_url, metadata);
 
-                a.a((Activity) context, packageName, "com.garlevel.mobilebank.activity.PayReturnActivity", "pay", token);
-                this.paymentStarted = true;
+                if (TextUtils.isEmpty(token)) {
+                    Log.d("MobileABC", "onPayResponse: no token for native pay, loading gateway page");
+                    showGatewayPage(gateway_url);
+                } else {
+                    a.a((Activity) context, packageName, "com.garlevel.mobilebank.activity.PayReturnActivity", "pay", token);
+                    this.paymentStarted = true;
+                }
             } else {
-                container.setVisibility(View.VISIBLE);
-                webView.loadUrl(gateway_url);
+                showGatewayPage(gateway_url);
             }
         } else if (null == mobileFlag || TextUtils.isEmpty(mobileFlag)) {
             try {
@@ -160,8 +203,9 @@
 
     @Override
     public JSONObject getResult() {
-        // paymentStarted is set to true only by the a.a branch above and is cleared by
-        // GatewayTask.onSuccess. This method leaves it set, so repeated calls map the same data
+        // paymentStarted is set to true only by the a.a branch above, which is skipped when no
+        // token is found, and is cleared by GatewayTask.onSuccess. This method leaves it set, so
+        // repeated calls map the same data
         // again.
         if (this.paymentStarted) {
             JSONObject json = null;
